The chat tests repeat the same steps in several places. Logging in as the seeded user and tapping the chat tab, typing into the message field and tapping send, moving the looper on by one refresh period, looking up the fragment in the container, and checking the seeded two-message conversation are each spelled out two or three times.

The copies should share one definition, so each test reads as its steps. A change to the login, the send flow or the refresh period should then touch one spot. Every existing check must stay, with the same expected values.

This test class drives the chat screens through Robolectric and checks the results against the server's store. Its helpers already hide some of the clicking: `chatTab` logs in and opens the list, `aliceProfile` opens a profile from a search, `openConversation` taps a row, and `chooseSetting` picks a popup item. Several sequences, though, are still written out in full inside the tests and inside the helpers. These copies are what I want to remove.

The first copy is the login. The call `logIn("marta@example.com", "secret")` appears three times: in `chatTab`, in `aliceProfile`, and in `chatTabWithoutConversationsShowsNoResults`. In two of those places it is followed by `home.findViewById(R.id.action_chat).performClick()`. The two places differ only in what they wait for afterwards. `chatTab` waits for the list to have rows, while the empty-list test waits for the no-results text, since it has no rows to wait for. The shared part is therefore the login plus the tab tap, not the wait.

I split the shared part into two small helpers. `logInFirstUser` performs the login. `openChatTab` calls it and taps the chat tab without waiting. `chatTab` then becomes `openChatTab()` followed by its existing wait on `rows(home, R.id.chats_container) > 0`. The empty-list test calls `openChatTab()` and keeps its own null-guarded wait on `textView_no_results`. `aliceProfile` calls `logInFirstUser()` directly. After this, `logIn` is called only once, so any change to how the tests log in is made in one place.

I considered folding the wait into a single helper with a flag. I rejected that because the two waits check different things. A flag would hide which condition a test relies on, while a plain call followed by the test's own wait keeps it visible.

The second copy is the send flow. `sentMessageShowsAndTheConversationRefreshesEvery20Seconds` and `settingsPopupReportsBlocksAndDeletesThenGoesBack` both do the same three steps: look up `R.id.editText_message`, set its text, and click `R.id.imageButton_send`. Both tests then assert on the field. One checks that it has been cleared, the other that the refused text is still there. A `send(home, text)` helper therefore has to return the field so those assertions can stay unchanged.

Take the block case as an example. Today `field.setText("Still there?")` is followed by the send click, and the test later asserts that `field.getText()` equals "Still there?". With the helper, `EditText field = send(home, "Still there?")` returns the same view after the same click, so that assertion and the row-count check of 2 read exactly the same values. In the sent case, `send(home, "See you at 10")` returns the field, and the existing checks still expect "" once three rows are present.

The third copy is the refresh. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))` appears twice. The first is in the sent-message test, where it should fire the conversation's scheduled reload. The second is in the test where the conversation is left before its reply arrives, where it runs out the whole refresh period. Both mean "let one refresh period pass". A `passRefreshPeriod()` helper makes that meaning explicit and keeps the 20 seconds in one place.

The duration stays exactly 20 seconds. The test name and the comment "Advancing the main looper's clock by 20 seconds" both state that value, and both remain true. `Duration` and `Looper` are still used, by the new helper and by `idle`, so no import becomes unused.

The fourth copy is the fragment lookup. `home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` appears twice inside one `waitFor` in `aliceProfile` and again in the assertion that `SearchInstructorFragment` is still shown. A `current(home)` helper returns the fragment and shortens the `aliceProfile` wait to one readable line. The wait keeps both conditions: the fragment is a `ProfileForeignFragment`, and its view's visible texts contain "Alice Brun".

The return type of `current` has to be the support library `Fragment`. The activity uses `getSupportFragmentManager` and the recycler comes from `android.support.v7.widget`, so the project is probably on the support library. For that reason the new import is `android.support.v4.app.Fragment`, not the framework class. This is the only new import.

The fifth copy is the pair of assertions on the seeded conversation. "Hi Marta" in the foreign message views and "Hello Alice" in the own message views are asserted together both in `tappingAConversationOpensItWithOwnAndForeignMessagesUnderDayHeaders` and in `contactOnAProfileOpensTheConversation`. The whole point of the contact test is that the profile button opens the same conversation as the chat list. A shared `assertSeededConversation(home)` states that sameness directly: both paths must pass one definition of that conversation.

The tapping test keeps its day-header assertion before the shared call and its name assertion after it. The comment above those checks, about headers appearing once per day and each message showing on its own side, stays accurate. In the contact test, the wait on exactly two rows in `chat_detail_container` stays in front of the shared check.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` either stays where it is or moves into a helper with the same expected lists. `List.of("Hi Marta")` and `List.of("Hello Alice")` are compared with `shownTexts` on the same ids as before. Consider the contact path after its wait reports two rows: `shownTexts(home, R.id.textview_chat_foreign_message)` still returns one string, "Hi Marta", and the own-message ids still return "Hello Alice". The shared assertion therefore passes in the same cases and fails in the same cases.

The new helpers are private and static, like their neighbours, because `chatTab` and `aliceProfile` are static and some of the helpers are called from them. The only base-class method they call is `logIn`, which the file already calls this way and which probably lives on the shared test base class. I place the others right after `openConversation`, next to the other screen helpers. `logInFirstUser` and `openChatTab` go just before `chatTab`, since that helper is built on them. The seeding helpers, `user` and `message`, are left alone. Their password literal has to match the login. That link is still documented by the existing comment in `user`, and I leave it as it is so the change stays about the driving steps.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -84,8 +85,7 @@
         // Day headers appear once per day, oldest first; the received message shows in a row's
         // foreign view and the sent one in its own view.
         assertEquals(List.of("12/01/2024", "13/01/2024"), shownTexts(home, R.id.textView_chat_date));
-        assertEquals(List.of("Hi Marta"), shownTexts(home, R.id.textview_chat_foreign_message));
-        assertEquals(List.of("Hello Alice"), shownTexts(home, R.id.textview_chat_own_message));
+        assertSeededConversation(home);
         // Passing both name ids reads, per row, whichever name view is shown: the sender's name
         // for the first message, then the logged-in user's for the reply.
         assertEquals(List.of("Alice Brun", "Marta Soler"), shownTexts(home, R.id.textView_chat_foreign_user_name_surname,
@@ -99,17 +99,14 @@
         // The contact button opens the same two-message conversation as the chat list.
         home.findViewById(R.id.button_contact).performClick();
         waitFor(() -> rows(home, R.id.chat_detail_container) == 2);
-        assertEquals(List.of("Hi Marta"), shownTexts(home, R.id.textview_chat_foreign_message));
-        assertEquals(List.of("Hello Alice"), shownTexts(home, R.id.textview_chat_own_message));
+        assertSeededConversation(home);
     }
 
     @Test
     public void sentMessageShowsAndTheConversationRefreshesEvery20Seconds() {
         BaseActivity home = chatTab();
         openConversation(home, 0);
-        EditText field = home.findViewById(R.id.editText_message);
-        field.setText("See you at 10");
-        home.findViewById(R.id.imageButton_send).performClick();
+        EditText field = send(home, "See you at 10");
 
         // The sent message shows as a third row, and by then the field has been cleared.
         waitFor(() -> rows(home, R.id.chat_detail_container) == 3);
@@ -125,7 +122,7 @@
 
         // Advancing the main looper's clock by 20 seconds fires the conversation's scheduled
         // refresh, which loads the reply as a fourth row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        passRefreshPeriod();
         waitFor(() -> rows(home, R.id.chat_detail_container) == 4);
         assertTrue(shownTexts(home, R.id.textview_chat_foreign_message).contains("Perfect, at the lift"));
     }
@@ -151,8 +148,8 @@
 
         // After the full refresh period has run, the search fragment must still be the one in the
         // container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchInstructorFragment);
+        passRefreshPeriod();
+        assertTrue(current(home) instanceof SearchInstructorFragment);
     }
 
     @Test
@@ -180,9 +177,7 @@
         }
         // After the block, sending is refused with the server's message and the text is kept.
         openConversation(home, 0);
-        EditText field = home.findViewById(R.id.editText_message);
-        field.setText("Still there?");
-        home.findViewById(R.id.imageButton_send).performClick();
+        EditText field = send(home, "Still there?");
         waitFor(() -> "You can't send messages in this conversation: it is blocked".equals(ShadowToast.getTextOfLatestToast()));
         // The refused text stays in the field and no row is added.
         assertEquals("Still there?", field.getText().toString());
@@ -208,8 +203,7 @@
             // With no messages at all the list is empty and the no-results text is shown instead.
             store.messages.clear();
         }
-        BaseActivity home = logIn("marta@example.com", "secret");
-        home.findViewById(R.id.action_chat).performClick();
+        BaseActivity home = openChatTab();
         // The null check covers the time before the chat fragment's layout is in place.
         waitFor(() -> home.findViewById(R.id.textView_no_results) != null && home.findViewById(R.id.textView_no_results).isShown());
         assertEquals("No results", ((TextView) home.findViewById(R.id.textView_no_results)).getText().toString());
@@ -234,26 +228,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in as the first seeded user, the one whose conversations every test reads. */
+    private static BaseActivity logInFirstUser() {
+        return logIn("marta@example.com", "secret");
+    }
+
+    /** Logs in as the first seeded user and taps the chat tab, without waiting for its list. */
+    private static BaseActivity openChatTab() {
+        BaseActivity home = logInFirstUser();
+        home.findViewById(R.id.action_chat).performClick();
+        return home;
+    }
+
     /** Logs in as Marta and opens the chat tab with its list loaded. */
     private static BaseActivity chatTab() {
         // Waits until the list's adapter has rows, so callers can tap a row straight away.
-        BaseActivity home = logIn("marta@example.com", "secret");
-        home.findViewById(R.id.action_chat).performClick();
+        BaseActivity home = openChatTab();
         waitFor(() -> rows(home, R.id.chats_container) > 0);
         return home;
     }
 
     /** Logs in as Marta and opens Alice's profile from a search by name. */
     private static BaseActivity aliceProfile() {
-        BaseActivity home = logIn("marta@example.com", "secret");
+        BaseActivity home = logInFirstUser();
         ((EditText) home.findViewById(R.id.editText_instructor_name)).setText("Alice");
         home.findViewById(R.id.button_search_by_instructor_name).performClick();
         // The first search result is the instructor user, the only match for the name.
         waitFor(() -> rows(home, R.id.recyclerView_search_results) > 0);
         ((RecyclerView) home.findViewById(R.id.recyclerView_search_results)).getChildAt(0).performClick();
         // The profile's buttons are wired only once its reply has filled in the name.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileForeignFragment
-                && visibleTexts(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()).contains("Alice Brun"));
+        waitFor(() -> current(home) instanceof ProfileForeignFragment && visibleTexts(current(home).getView()).contains("Alice Brun"));
         return home;
     }
 
@@ -261,6 +265,30 @@
         ((RecyclerView) home.findViewById(R.id.chats_container)).getChildAt(row).performClick();
         // A conversation counts as open once its own recycler has rows.
         waitFor(() -> rows(home, R.id.chat_detail_container) > 0);
+    }
+
+    /** Types the text into the open conversation's field and taps send; returns the field. */
+    private static EditText send(BaseActivity home, String text) {
+        EditText field = home.findViewById(R.id.editText_message);
+        field.setText(text);
+        home.findViewById(R.id.imageButton_send).performClick();
+        return field;
+    }
+
+    /** Runs the main looper's clock on by one conversation refresh period of 20 seconds. */
+    private static void passRefreshPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /** The fragment currently in the activity's fragment container. */
+    private static Fragment current(BaseActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Checks the seeded two-message conversation: the instructor's message received, the reply sent. */
+    private static void assertSeededConversation(BaseActivity home) {
+        assertEquals(List.of("Hi Marta"), shownTexts(home, R.id.textview_chat_foreign_message));
+        assertEquals(List.of("Hello Alice"), shownTexts(home, R.id.textview_chat_own_message));
     }
 
     /** Toolbar settings, then the popup's item with this title. */
